The three-second hand-off to the game is only checked for the plain splash screen. The channel variants, which differ by package name and add a copyright line, are never checked to still reach the game on time. Every channel package name should be proven to start the game after exactly 3000 ms, just as the default splash does, so a channel-specific change cannot break the launch unnoticed.

The helper intoGame builds a SplashActivity from the launcher intent and creates it. It idles the main looper for 2999 ms and asserts that nothing has started yet. It then idles 1 ms more, asserts the splash is finishing, and returns the started intent. Both intoTheGameAfterThreeSeconds and gameScreen rely on it. The copyright test uses the Channel subclass to vary the package name, but it only looks at the second child of the content view. No test combines a channel package name with the timer. A branch on the package name that skipped or delayed the game start for some channel would pass everything today.

The simplest fix is to let intoGame take the splash class to build. The no-argument form stays as a thin call with SplashActivity.class, so intoTheGameAfterThreeSeconds and gameScreen keep exactly what they get today. I bound the parameter to Class<? extends SplashActivity> because Channel is the only other class that makes sense here. I could copy the timing body into a new test instead, but then the 2999/1 ms pinning would live in two places and could drift apart. Parameterising keeps one definition of "exactly 3000 ms". The javadoc moves to the parameterised method and says it builds the given class.

The new test walks the four channel package names that the copyright test already uses. For each it sets the static packageName before building, because Robolectric creates Channel itself. It then asserts that the returned intent targets UnityPlayerActivity, with the package name as the failure message. For "a.huawei", the current suite never lets a Channel's timer fire at all. Under the new test that package name has to produce a null started activity at 2999 ms, a finishing splash at 3000 ms, and an intent whose component class name is UnityPlayerActivity's. The same holds for "a.gztd.zcxbmn.nearme.gamecenter", whose copyright line differs from the huawei case.

There are two edge cases. First, each iteration builds a fresh splash but shares the main looper. By the time the next splash is created, the previous one's delayed runnable has already run during its own idling, so nothing leaks into the next 2999 ms check. Second, the component's package may come from the overridden getPackageName, so it could be the channel name rather than the application id. Only the class name is compared, as in the existing assertion, so that does not matter. The launcher intent still resolves through the real application id, since launcher() asks the application's package manager and not the activity.

Nothing is loosened. The old assertions in intoTheGameAfterThreeSeconds and gameScreen still run through the same timing checks. The copyright test is untouched.

@@ -84,12 +84,17 @@
         assertEquals(AppVersion.versionCode, info.getLongVersionCode());
     }
 
+    static Intent intoGame() {
+        return intoGame(SplashActivity.class);
+    }
+
     /**
-     * Idles 2999 ms and checks that nothing started, then 1 ms more, which pins the hand-off to
-     * exactly 3000 ms; the intent it returns feeds gameScreen.
+     * Builds the given splash class from the launcher intent, idles 2999 ms and checks that nothing
+     * started, then 1 ms more, which pins the hand-off to exactly 3000 ms; the intent it returns
+     * feeds gameScreen.
      */
-    static Intent intoGame() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).create().get();
+    static Intent intoGame(Class<? extends SplashActivity> splashClass) {
+        Activity splash = Robolectric.buildActivity(splashClass, launcher()).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void channelsIntoTheGame() {
+        // The channel text line must not change the hand-off: every channel package still reaches
+        // the game after exactly 3000 ms.
+        String[] channels = {"a.huawei", "com.deyue.yydzz.nearme.gamecenter", "a.fkyxwxcj.nearme.gamecenter",
+                "a.gztd.zcxbmn.nearme.gamecenter"};
+        for (String c : channels) {
+            packageName = c;
+            assertEquals(c, UnityPlayerActivity.class.getName(), intoGame(Channel.class).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void gameScreen() {
         // Starts the game from the intent the splash actually sent, not a freshly built one.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, intoGame()).setup().get();
